Request JWT items in DynamoDB store every claim as its own top-level attribute, next to the "uri" key and the entry metadata. A claim named "uri" is silently replaced by the key on write. On read, the claims parser receives the key and metadata attributes as though they were claims.

I'd like an opt-in mode that keeps the claims together as one JSON document inside the item, separate from the key and metadata, so neither can clash with them. Existing deployments and existing items must keep working unchanged. Items written in the old flat layout must still be readable once the mode is switched on.

Today `toItem` builds the item straight from the claims map with `Item.fromMap(infinispanEntry.getValue().toJSONObject())`. Each claim becomes a top-level attribute. The primary key and then the metadata are added on top. `toInfinispanEntry` goes the other way: it rebuilds the URI from the "uri" attribute and passes `item.toJSON()`, the entire item, to `RequestJWTClaims.parse`. The inline comment says so plainly: the parser gets the key and metadata attributes as well.

This flat layout has two weaknesses. On write, the key is set after the claims map is copied. If the claims hold a member named "uri", its value is replaced by the URI string, and the original claim never reaches the table. The attributes that `MetadataUtils.addMetadata` adds probably have the same effect on any claim that shares their names. On read, the claims object that comes back carries "uri" and the metadata attributes as extra members. Whether that is harmless depends on how tolerant `RequestJWTClaims.parse` is, and the transformer should not have to rely on that.

What I want is an option, off by default, that stores the claims as one JSON document in a dedicated attribute. I will call that attribute "jwt_claims". I deliberately avoid "claims", because request objects can legitimately carry a "claims" member, and a legacy flat item would then look like a nested one. The option goes in through a new constructor taking a boolean. I will also write out the no-arg constructor explicitly so that `new RemoteRequestJWTTransformer()` still compiles and keeps the flat layout. The test's round trip uses exactly that, and the class is probably also created reflectively by configuration, which needs the no-arg form. A small public getter reports the mode, and the attribute name becomes a public constant so that operators and tests can refer to it.

The code itself suggests a few other approaches. One is to strip "uri" and the metadata attributes from the item before parsing. I can't do that reliably, because the metadata attribute names belong to `MetadataUtils`, not to this class. It would also do nothing about the write-side overwrite. Another is to change the flat layout in place. That would change the stored format that existing tables depend on, so the opt-in approach is the only safe one.

For writing in nested mode, I need the claims as a JSON string without reaching for a serializer whose exact signature I am unsure of in this SDK version. `Item.fromMap(...).toJSON()` already turns the claims map into JSON using only the API this file uses. I then start from a fresh `Item` and call `withJSON(CLAIMS_ATTRIBUTE_NAME, claimsJSON)`. The primary key and metadata are added afterwards exactly as before, so the existing comment about the key still holds and the later steps are shared by both modes.

Reading needs care during migration. With the option on, a table may still hold flat items written earlier. So the nested path is taken only when the mode is enabled and `item.hasAttribute(CLAIMS_ATTRIBUTE_NAME)` is true. Otherwise the whole item JSON is parsed as today. With the option off, the transformer always parses the whole item, exactly as now, and never looks at the new attribute. I put this choice in a small private helper that returns the JSON string. The existing `JSONObjectUtils.parse` call and the catch of `URISyntaxException | ParseException` then stay where they are, with the same exception mapping.

Here is an example with key URI "urn:example:abc" and claims {"client_id":"123","scope":"openid"}. Under the present lines, and under the new default, the item has attributes uri, client_id, scope and the metadata. The parser sees all of them. In nested mode the item has uri, jwt_claims = {"client_id":"123","scope":"openid"}, and the metadata. On read the parser receives only {"client_id":"123","scope":"openid"}. A second example: claims {"uri":"https://rp.example/x"}. In flat mode, "uri" ends up as "urn:example:abc" and the original value is lost. In nested mode it survives inside jwt_claims, separate from the key attribute.

Some edge cases. An empty claims map becomes "{}" in nested mode, which `withJSON` accepts and which parses back to an empty object. A flat legacy item read by a nested-mode transformer lacks "jwt_claims", so it falls back to the whole-item parse and behaves as before. The one gap is a legacy flat item that happens to contain a claim named "jwt_claims", which nested mode would misread. That name is unusual enough to accept, and the risk only exists once the option is enabled. The file header comment describes the flat mapping as the only one. I will reword it, along with the read-side comment, to describe both layouts.

Tests should pin down several things. The existing no-arg round trip must keep producing the flat attributes. A nested-mode round trip must store exactly "uri", "jwt_claims" and the metadata, and parse back to equal claims. A claim named "uri" must survive in nested mode. A flat item must still be read correctly by a nested-mode transformer.

@@ -1,8 +1,10 @@
 /*
  * Maps request JWT cache entries to and from items in the DynamoDB table "request_jwts", keyed by
- * the URI string in the "uri" attribute. On write, the claims JSON object becomes the item
- * attributes, then the key and entry metadata are added. On read, the URI is rebuilt from the key
- * attribute and the claims are parsed from the item's JSON.
+ * the URI string in the "uri" attribute. By default, on write, the claims JSON object becomes the
+ * item attributes, then the key and entry metadata are added. Optionally the claims are instead
+ * kept as one JSON document in the "jwt_claims" attribute. On read, the URI is rebuilt from the key
+ * attribute and the claims are parsed from the item's JSON, or from the "jwt_claims" attribute when
+ * that storage is enabled and the item has it.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.dynamodb;
 
@@ -29,6 +31,52 @@
 public class RemoteRequestJWTTransformer implements DynamoDBItemTransformer<RequestJWTURI, RequestJWTClaims> {
 
 
+	/**
+	 * The name of the attribute holding the claims JSON document when
+	 * nested claims storage is enabled.
+	 */
+	public static final String CLAIMS_ATTRIBUTE_NAME = "jwt_claims";
+
+
+	/**
+	 * {@code true} to store the claims as a single JSON document.
+	 */
+	private final boolean nestedClaims;
+
+
+	/**
+	 * Creates a new transformer storing the claims as top-level item
+	 * attributes.
+	 */
+	public RemoteRequestJWTTransformer() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a new transformer.
+	 *
+	 * @param nestedClaims {@code true} to store the claims as a single
+	 *                     JSON document in the {@link #CLAIMS_ATTRIBUTE_NAME}
+	 *                     attribute, {@code false} to store them as
+	 *                     top-level item attributes.
+	 */
+	public RemoteRequestJWTTransformer(final boolean nestedClaims) {
+		this.nestedClaims = nestedClaims;
+	}
+
+
+	/**
+	 * Returns {@code true} if the claims are stored as a single JSON
+	 * document.
+	 *
+	 * @return {@code true} for nested claims storage.
+	 */
+	public boolean storesNestedClaims() {
+		return nestedClaims;
+	}
+
+
 	@Override
 	public String getTableName() {
 		return "request_jwts";
@@ -50,7 +98,15 @@
 	@Override
 	public Item toItem(final InfinispanEntry<RequestJWTURI, RequestJWTClaims> infinispanEntry) {
 
-		Item item = Item.fromMap(infinispanEntry.getValue().toJSONObject());
+		Item item;
+
+		if (nestedClaims) {
+			// Keep the claims as one JSON document, apart from the key and metadata attributes.
+			String claimsJSON = Item.fromMap(infinispanEntry.getValue().toJSONObject()).toJSON();
+			item = new Item().withJSON(CLAIMS_ATTRIBUTE_NAME, claimsJSON);
+		} else {
+			item = Item.fromMap(infinispanEntry.getValue().toJSONObject());
+		}
 
 		// Set after the claims map is copied, so the key attribute holds the URI string.
 		item.withPrimaryKey(getHashKeyAttributeName(), infinispanEntry.getKey().toString());
@@ -64,10 +120,11 @@
 	@Override
 	public InfinispanEntry<RequestJWTURI, RequestJWTClaims> toInfinispanEntry(final Item item) {
 		try {
-			// The parser gets the whole item JSON, including the key and metadata attributes.
+			// With flat claims storage the parser gets the whole item JSON, including the key and
+			// metadata attributes.
 			return new InfinispanEntry<>(
 				new RequestJWTURI(new URI(item.getString(getHashKeyAttributeName()))),
-				RequestJWTClaims.parse(JSONObjectUtils.parse(item.toJSON())),
+				RequestJWTClaims.parse(JSONObjectUtils.parse(resolveClaimsJSON(item))),
 				MetadataUtils.parseMetadata(item));
 
 		} catch (URISyntaxException | ParseException e) {
@@ -75,4 +132,23 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Returns the JSON to parse the claims from. Items without the
+	 * {@link #CLAIMS_ATTRIBUTE_NAME} attribute, such as ones written with
+	 * flat claims storage, are read whole.
+	 *
+	 * @param item The item.
+	 *
+	 * @return The claims JSON.
+	 */
+	private String resolveClaimsJSON(final Item item) {
+
+		if (nestedClaims && item.hasAttribute(CLAIMS_ATTRIBUTE_NAME)) {
+			return item.getJSON(CLAIMS_ATTRIBUTE_NAME);
+		}
+
+		return item.toJSON();
+	}
 }
